When an MFU order is refused and the reply carries no usable message, the "Failed" alert comes up empty or just says "null". The user learns nothing and has nothing to quote to support. In that case the alert should show the app's general error text together with the status number from the reply. Messages the server does send must appear exactly as they do now.

The last branch of the status check takes the replies that are not handled earlier, status 3 being the one redirected just above it. It reads the text with response.optString("message") and passes it straight to showAlert under the title "Failed". optString never complains. For an absent key it returns an empty string, and for an explicit JSON null Android's implementation returns the four letters "null". Either way the alert opens with a body that says nothing about the order, even though the reply still holds a status number that would help someone trace the refusal.

Take the reply {"status":5}. Today message is "" and the user sees the title "Failed" with no explanation. With {"status":5,"message":null} the body reads "null". With the new lines both give the something_wrong string followed by " (status 5)". A reply such as {"status":5,"message":"Market closed"} gives "Market closed" before and after, because I return the server's text untouched whenever it has any visible characters.

I put the choice of text in a small private static method, getFailureMessage, so the branch keeps its shape: work out a message, show it. The simpler route would be optString with a default as second argument, but that covers only the absent key. A JSON null would still come through as "null", and an empty or blank string would still be shown as it is. Checking isNull first deals with both the absent key and the null value, and the trimmed emptiness test deals with blank text. The trim is used only for the test, so a message with leading or trailing spaces is not altered on its way to the alert.

For the fallback wording I use R.string.something_wrong, fetched through the fragment, so the general part follows the app's own resources instead of a new sentence written here. The "(status 5)" suffix is fixed English, in line with the "Failed" title beside it. I add the number only in the fallback. Appending it to server messages as well would change text that users already get and that presumably reads well by itself. The status is read again with optInt, the same call the branch condition uses, so the number shown is the one that led to this branch. The lookup runs inside the existing try, so an exception from it goes to the catch that follows, as one from showAlert does.

Nothing else has to change: the alert keeps its title, its activity and its last argument, and the status 3 redirect is not involved. A test should pin down four replies with status 5: no message key, a null message, a message of spaces only, and a real message. The first three should produce the general text with the number 5 in it, and the last should reach showAlert character for character.

@@ -41,6 +41,24 @@
         this.request = jSONObject;
     }
 
+    /**
+     * Text for the "Failed" alert: the server's own message when it sent one, otherwise the general
+     * error text with the status number, so the user has something to quote to support.
+     */
+    private static String getFailureMessage(OrderFragment orderFragment, JSONObject response) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key.
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            // Trimmed for the check only; the server's text is shown as sent.
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String generalText = orderFragment.getString(R.string.something_wrong);
+        return generalText + " (status " + response.optInt("status") + ")";
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
@@ -74,7 +92,8 @@
             } else if (response.optInt("status") == 3) {
                 OrderFragment.handleStatusRedirect(orderFragment, "mfu");
             } else {
-                String message = response.optString("message");
+                // Never blank: falls back to the general error text with the status number.
+                String message = getFailureMessage(orderFragment, response);
                 application.showAlert(orderFragment.getActivity(), "Failed", message, "message");
             }
         } catch (Exception e) {
